The steps that place a single class file in the output directory sit in the innermost loop of the AAR copying code, so the path check and the copy are hard to pick out from the archive traversal. Separate the two for easier reading, keeping copied files, count and errors the same.

The body of the innermost loop does two jobs. It walks the entries of a ZipInputStream, skipping directories and anything under META-INF/, and it also works out a target path, checks it, creates the parent directory and copies the data. All of this sits seven levels of indentation deep, with explanatory comments wrapped into the narrow space that remains. The second job needs only the stream, the entry name and out, so nothing ties it to that depth.

I move that second job into a private static method, copyEntry, and leave the skipping and the counting in the loop. Pulling out the whole stream loop is the other obvious cut, but then the method has to return a count for the caller to add up, and more code moves for little gain. I pass the name as a String because the entry is used for nothing else there. The parameter stays a ZipInputStream rather than a general stream, because the copy relies on the data ending at the current entry.

The order of steps has to stay as it is: resolve and normalize, check, create directories, copy, and only then files++. An exception from copyEntry passes through the loop just as one thrown inline does, so a failed entry is never counted. The comment on the copy currently explains both where reading stops and what files means. Those halves now belong in different places, so I split it.

With out given as "out", the entry "a/B.class" goes to out/a/B.class and adds one to files, both today and afterwards. The entry "../x.class" normalizes to x.class, fails startsWith and raises an IOException with the text "bad entry ../x.class" in both forms. A test should pin down those two cases, plus a class that occurs twice: the later copy replaces the earlier one and files rises by two.

@@ -51,15 +51,8 @@
                     try (ZipInputStream in = new ZipInputStream(zip.getInputStream(jar))) {
                         for (ZipEntry c; (c = in.getNextEntry()) != null;) {
                             if (c.isDirectory() || c.getName().startsWith("META-INF/")) continue;
-                            Path target = out.resolve(c.getName()).normalize();
-                            // After normalize, an entry such as "../x.class" resolves outside out,
-                            // so startsWith fails and the whole run stops with an IOException.
-                            if (!target.startsWith(out)) throw new IOException("bad entry " + c.getName());
-                            Files.createDirectories(target.getParent());
-                            // Files.copy reads only up to the end of the current entry, because
-                            // ZipInputStream ends each entry's data there; files therefore counts
-                            // copied entries, overwrites included.
-                            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                            // files counts copied entries, overwrites included.
+                            copyEntry(in, c.getName(), out);
                             files++;
                         }
                     }
@@ -68,4 +61,16 @@
         }
         System.out.println("[aar] " + aars.size() + " AARs, " + files + " files -> " + out);
     }
+
+    /** Copies the current entry of in to the path name under out, replacing an existing file. */
+    private static void copyEntry(ZipInputStream in, String name, Path out) throws IOException {
+        Path target = out.resolve(name).normalize();
+        // After normalize, an entry such as "../x.class" resolves outside out, so startsWith
+        // fails and the whole run stops with an IOException.
+        if (!target.startsWith(out)) throw new IOException("bad entry " + name);
+        Files.createDirectories(target.getParent());
+        // Files.copy reads only up to the end of the current entry, because ZipInputStream ends
+        // each entry's data there.
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
